In the tweet details dialog, every press of a button other than close builds two fresh confirm listeners before the helper is called. This happens even for a button that may never ask for confirmation. The listeners hold nothing that differs from one press to the next, so repeated presses only produce garbage on the UI thread. Handling a press should create no listener objects at all. Starring and retweeting must behave as they do now: the confirmation closes, the right request starts for the shown tweet, and then the loading dialog appears.

The button handler calls TwitterFragmentHelper.onClick with the view, the activity, the tweet and two anonymous DialogInterface.OnClickListener instances written straight into the argument list. Arguments are evaluated before the call, so both objects exist before the helper has looked at which button was pressed. The class comment says that every button except close goes this way. A press that leads to no confirmation therefore still pays for a star listener and a retweet listener, and a star press pays for a retweet listener it has no use for.

The allocation buys nothing, because neither listener captures anything belonging to the press. Their bodies use the dialog they are handed, mTweet, getActivity() and mDialog, and all but the first are reached through the enclosing fragment when the user confirms. The view is not touched. Two star listeners made by two presses are interchangeable, so one per fragment is enough.

I want both listeners to be final fields, created with the fragment and passed on each press. The two bodies are the same apart from the worker type and the bundle builder, so I would rather have one small inner class that takes the worker type than move two near-identical anonymous classes into the field section. It must be an inner class and not a static one, since it needs loadRequest, getActivity(), mTweet and mDialog from the fragment. That adds no new lifetime concern: the anonymous versions already hold the same reference to the fragment.

Creating the listeners on first use is the other obvious choice. It would spare a dialog that is opened and closed without any other press, which under my approach carries two small objects it never needs. I accept that cost, because those objects are tiny next to opening a dialog, and final fields need no null test in the handler. From the first press that reaches the helper the count is already level with today, and every later press is cheaper. Building only the listener that matches the button would mean this fragment knowing which buttons lead to a confirmation, and that decision sits with the helper.

Take a dialog where the user presses star, then reply, then retweet. Today that is three calls to the helper and six listener objects. With the fields it is the same three calls and two listener objects, both made when the fragment was constructed, so the presses themselves create none. I have no measurement and expect the saving per press to be small; the case rests on it being repeated work in a UI callback that can simply go away.

For behaviour, suppose mTweet.id is 42 and the user confirms a star. Today the dialog is dismissed, any exception from that is swallowed, loadRequest runs with STAR_TWEET and starBundle(42), and mDialog receives the result of showLoadingDialog. The shared class does those steps in that order. A listener built for RETWEET_TWEET takes the other branch and uses retweetBundle(42). The bundle is still built after the dismissal and from the tweet as it stands at that moment, so creating the listener before mTweet has a value is harmless: the constructor only stores the worker type.

Reuse is also safe when two confirmations are somehow open together, since the dialog to close arrives as a parameter and is never stored in the listener. Argument order matters, because the helper probably tells the two listeners apart by position only: star has to stay first and retweet second. TwitterFragmentHelper also creates this fragment and sets its four runnables, and nothing in that contact changes. The class comment should say that the same two listeners are used each time.

A test should press two buttons in turn and check that the helper receives the identical listener instances both times. It should also confirm each listener and check the worker type and the bundle, that the confirmation is dismissed before the request starts, and that a dismiss which throws still lets the request go out. Swapping the two listeners by mistake would still compile, so the worker type check is the one I care about most.

@@ -2,7 +2,7 @@
  * Runs a dialog that shows one tweet passed through newInstance. Layout filling is left to
  * TwitterFragmentHelper.afterViewCreated, which returns the flag saying whether the switcher
  * already shows its second child. The close button dismisses the dialog, and every other button
- * goes to the helper with two confirm listeners. Those listeners start a STAR_TWEET or
+ * goes to the helper with the same two confirm listeners. Those listeners start a STAR_TWEET or
  * RETWEET_TWEET request and show a loading dialog. Request results go to the helper together with
  * the caller's runnables and that loading dialog.
  */
@@ -31,6 +31,10 @@
 	protected TwitterUpdate mTweet;
 
 	private ProgressDialog mDialog;
+
+	// Made once with the fragment and handed to the helper on every button press.
+	private final DialogInterface.OnClickListener mStarListener = new ConfirmListener(TwitterService.WORKER_TYPE.STAR_TWEET);
+	private final DialogInterface.OnClickListener mRetweetListener = new ConfirmListener(TwitterService.WORKER_TYPE.RETWEET_TWEET);
 	
 	/**
 	 * Set by the host through the setters below and passed to the helper on success. A runnable
@@ -130,35 +134,7 @@
 			// The first listener stars the tweet and the second retweets it. Each closes its
 			// confirmation dialog, starts the request with mTweet.id, and then shows the loading
 			// dialog.
-			TwitterFragmentHelper.onClick(v, getActivity(), mTweet, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						
-					}
-					
-					loadRequest(TwitterService.WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
-					mDialog = TwitterUtils.showLoadingDialog(getActivity());
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						
-					}
-					
-					loadRequest(TwitterService.WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
-					mDialog = TwitterUtils.showLoadingDialog(getActivity());
-				}
-			});
+			TwitterFragmentHelper.onClick(v, getActivity(), mTweet, mStarListener, mRetweetListener);
 		}
 	}
 
@@ -173,4 +149,29 @@
 			switcher.setDisplayedChild(1);
 		}
 	}
+
+	// Keeps only the worker type. Tweet and activity are read on confirm, so one instance can be reused.
+	private class ConfirmListener implements DialogInterface.OnClickListener {
+
+		private final TwitterService.WORKER_TYPE mWorkerType;
+
+		ConfirmListener(TwitterService.WORKER_TYPE workerType) {
+			mWorkerType = workerType;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				
+			}
+
+			if (mWorkerType == TwitterService.WORKER_TYPE.STAR_TWEET)
+				loadRequest(mWorkerType, TwitterRequestManagerHelper.starBundle(mTweet.id));
+			else
+				loadRequest(mWorkerType, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
+			mDialog = TwitterUtils.showLoadingDialog(getActivity());
+		}
+	}
 }
